The checkout test steps that go by tag can act on the wrong control and say nothing. When two open windows carry the same tag, a tap lands in the window underneath instead of the sheet on top. Typing at a tag that has no text field of its own fills in the next field further on, and a field that refuses the text goes unnoticed. Taps and typing should reach only the tagged control in the topmost window that has the tag. They should fail with an error naming the tag when there is no such control, or when the field refuses the text.

Two lookups decide where a step by tag ends up. `click(tag)` taps `tagged(tag).first()`, and `tagged` filters `nodes()`, which lists the nodes window by window in the window list's order. `type` looks for the index of the first node with the tag, drops everything before it, and takes the first node in the rest that has `SetText`. Neither lookup takes into account which window is on top, and `type` does not check that the field it finds belongs to the tagged node.

The window order matters because the checkout sheet lies above the home shell. A window opened later is probably later in `mViews`, so `first()` prefers the window that is covered. Suppose the home shell and the sheet each have a node tagged `btn_continue`. `tagged("btn_continue")` then gives the shell's node followed by the sheet's, and the present code taps the shell's node, which a user could not reach. With the new lookup the windows are searched from the last to the first, so the sheet's node is tapped.

In `type` the cause is that "from the tagged node on" is wider than "inside the tagged node". Say the tag `form_phone` sits at index 4 on a wrapper without an editable node, and the next node with `SetText` is at index 7, under `form_house_number`. `drop(4)` keeps index 7, so the phone number goes into the house number field and the step succeeds. The flattened list can even carry the search into the next window. Under the new lines only the tagged node and its descendants are considered, so the same call throws a `NoSuchElementException` that names `form_phone`.

I want both steps to share one choice of node, because a form could otherwise be typed into in one window and confirmed in another. That choice needs the window boundaries, which `nodes()` flattens away. So I keep the reading of windows in a private function that returns one list per window, and let `nodes()` flatten its result. The windows, the roots in them and the nodes of each root are visited in the same order as before, so `nodes()` returns the same list.

Taking `tagged(tag).last()` would be a shorter fix for the tap, but it would also pick the last match inside a single window, where today the first one is tapped. Searching the windows in reverse and the nodes within each window forwards changes only the case with several windows. I also decide against failing whenever a tag occurs twice, because a covered window that happens to share a tag is a legitimate state for these tests. `tagged` itself keeps returning matches from every window, since the checkout tests call `single()` on it for the delivery rows.

The descent uses `node.children` recursively and puts the node itself first. A tag directly on the text field therefore works as it does now, and a tag on a wrapper finds the first editable node in it. What would stop working is a tag on a label that only precedes its field as a sibling. The present comment speaks of a wrapper, so that layout is probably not in use, but the tags on the checkout form still have to be checked for it.

The result of the `SetText` action is also thrown away today. The action returns a Boolean, and a disabled or read-only field probably answers false, after which `type` carries on as if the text were in place. I wrap the call in `check`, so a refusal becomes an `IllegalStateException` naming the tag. The final `waitFor` has the condition `{ true }`, so it cannot catch this. I leave it alone, because comparing the field's text with the typed text could fail for a field that formats its input, such as the phone number.

The failure for an absent tag changes a little. `click` still throws `NoSuchElementException`, now with the tag in its message. `type` currently reaches `drop(-1)`, which throws an `IllegalArgumentException` about a negative count; it will throw the same exception as `click`. I don't expect a test to rely on the old type.

A test should open two windows sharing a tag and assert that the upper one receives both the tap and the text. It should also cover two matches in one window, where the first still wins, a tagged wrapper without a field followed by an unrelated field that must stay empty, and a read-only field. The comment at the top describes how the nodes are read, so it has to follow the new structure.

@@ -1,10 +1,10 @@
 /*
  * Finds, taps and types into Compose nodes across every open window, since the checkout's bottom
- * sheet sits in a window above the home shell's. nodes() reads WindowManagerGlobal's private
- * window list by reflection, walks each window for Compose roots and gathers their semantics
- * nodes; texts, tagged, click and type each start from a fresh call to it, so they see the tree as
- * it is now. Taps and waits all go through the one HandClock, which the tests start before
- * stepping the checkout.
+ * sheet sits in a window above the home shell's. nodesByWindow() reads WindowManagerGlobal's
+ * private window list by reflection, walks each window for Compose roots and gathers their
+ * semantics nodes; every lookup starts from a fresh call to it, so it sees the tree as it is now.
+ * Given a tag, click and type act in the topmost window that has it. Taps and waits all go through
+ * the one HandClock, which the tests start before stepping the checkout.
  */
 package com.zallevex.belnelio.checkout.presentation.fragment
 
@@ -34,7 +34,13 @@
      * Nodes come in the window list's order, then depth-first within each window; unmerged, so a
      * row's texts stay separate nodes, and deactivated nodes are left out.
      */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    /**
+     * The same nodes, one list per window. A window opened later comes later, so the topmost one
+     * is last.
+     */
+    private fun nodesByWindow(): List<List<SemanticsNode>> {
         @Suppress("UNCHECKED_CAST")
         val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
         fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -42,7 +48,9 @@
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return windows.toList().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = true) }
+        return windows.toList().map { window ->
+            roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = true) }
+        }
     }
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -54,21 +62,34 @@
     fun tagged(tag: String): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
-     * With the tag in several windows the first one found is tapped; with none, first() throws.
+     * The node to act on for [tag]: with the tag in several windows the topmost of them counts, as
+     * it covers the others; within that window it is the first one in tree order.
      */
-    fun click(tag: String) = clock.click(tagged(tag).first())
+    private fun topmost(tag: String): SemanticsNode =
+        nodesByWindow().asReversed().firstNotNullOfOrNull { window ->
+            window.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        } ?: throw NoSuchElementException("no node is tagged $tag")
+
+    /** Taps the node tagged [tag] in the topmost window that has it; throws if none has. */
+    fun click(tag: String) = clock.click(topmost(tag))
 
     fun click(node: SemanticsNode) = clock.click(node)
 
-    /** Types into the text field tagged [tag] (the first editable node from it on). */
+    /** [node] and the nodes in it, depth-first. */
+    private fun within(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { within(it) }
+
+    /**
+     * Types into the text field tagged [tag], in the topmost window that has the tag; throws if
+     * there is no such field or if it refuses the text.
+     */
     fun type(tag: String, text: String) {
-        val all = nodes()
-        // The tag may sit on a wrapper, so this skips to the tagged node in tree order and takes
-        // the first node from there that accepts SetText; if no node has the tag, indexOfFirst
-        // gives -1 and drop throws.
-        val f = all.drop(all.indexOfFirst { it.config.getOrNull(SemanticsProperties.TestTag) == tag }).first { SemanticsActions.SetText in it.config }
+        // The tag may sit on a wrapper, so the field is the first node accepting SetText in the
+        // tagged one; a field after it belongs to another tag and must not be typed into.
+        val f = within(topmost(tag)).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw NoSuchElementException("no text field in the node tagged $tag")
         f.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the text field tagged $tag refused the text" }
         clock.waitFor("the text to be taken") { true }
     }
 }
